The WhatsApp emoji scene builds its tab icons and its pages separately, and nothing keeps them in step. When the bundled emoji JSON has more categories than the title and type resource arrays, titles are read past the end of those arrays. When one JSON entry is malformed, that page is skipped but every icon is still returned, so each later tab shows the wrong icon. Icons, titles, types and pages should always pair one-to-one by position. When the emoji data never loaded, there should be no icons either.

Two methods in this scene describe the same tabs. getCategoryTitles walks every top-level entry of the static emojiData array and makes an EmojiPageFragment from entry i, title i and type i. getCategories returns one drawable CategoryItem for every entry of a themed icon array. Neither method knows what the other produced. The tab strip probably pairs the two lists by position, so any gap between them puts an icon over the wrong page.

Today that gap opens in two ways. The first is a length mismatch. The page loop is bounded only by emojiData.length(). It calls emoji_categories_title.getString(i) and emoji_categories_type.getString(i) with whatever i the JSON allows. Reading a TypedArray beyond its length() is not a checked operation. It can throw an index exception, which the loop does not catch because it only catches JSONException. Or it can quietly return whatever the pooled backing storage holds at that slot. For example, take a JSON with 9 entries against 8 titles, 8 types and 8 icons. Position 8 either crashes the keyboard build or yields a page with an unpredictable or null title, next to a list of only 8 icons.

The second way is a malformed entry. If entry 3 is an object rather than an array, getJSONArray(3) throws and the page is skipped. The existing comment says later titles still line up, and that is true for titles. Icons are another matter. With 8 entries and 8 icons, the scene returns 7 pages and 8 icons. From position 3 onward, each icon sits one place ahead of its page, and the last icon has no page at all. The report for that case also sends the whole serialised emojiData, which is the entire asset, for one bad entry.

A third, smaller mismatch shows up when the asset fails to load and emojiData stays null. getCategoryTitles then returns nothing, but getCategories still returns a full row of icons for pages that do not exist.

The fix I want is a single place that decides which positions are usable. Both methods then consume that same decision. A position counts only if it lies inside the JSON, the title array, the type array and the themed icon array alike. The JSON entry there must be an array, and both the title and the type there must read as non-null strings. I compute this in one private helper that returns the list of usable indexes. getCategoryTitles builds one page per index, and getCategories builds one icon per index. Because both go through the same rule, page n and icon n always come from the same resource position, whatever is wrong with the data.

I considered letting getCategoryTitles simply clamp its loop to the shortest array. That stops the out-of-range reads, but it leaves the icon list untouched, so the skip case still misaligns everything after it. I also considered padding the page list with placeholders for bad entries. That keeps positions aligned, but it shows users empty tabs with a real icon, which is worse than dropping the category. Filtering both lists by a shared index list is the only option that keeps tabs and pages truly paired.

The icon array depends on the theme, and the helper has to bound by it. So the theme choice between white_black_normal_emoji_categories and normal_emoji_categories moves into a small helper that both getCategories and the index helper use. That way they cannot disagree about which icon array is in force. The index helper obtains the title, type and icon arrays, takes the minimum of the four lengths as its walk limit, and recycles all three TypedArrays before returning. getCategories and getCategoryTitles then obtain whatever they need again for reading. This costs a second obtain, but it keeps the recycle-after-read rule simple in every method.

Resources come from different places in the two methods today. getCategories has a Context and uses context.getResources(). getCategoryTitles reaches the IME through InputViewSwitcher. I keep each source as it is and pass a Resources object into the helper. That needs an import of android.content.res.Resources. The index helper reads emojiData once into a local, and an empty list comes back when it is null. getCategoryTitles only reads emojiData after the helper returned a non-empty list. The field is never set back to null once assigned, so that read is safe.

Reporting needs care. getCategories and getCategoryTitles each run the helper, so unconditional reports would be sent twice per keyboard build. Originally only getCategoryTitles reported anything. I keep it that way with a boolean flag: getCategoryTitles passes true and getCategories passes false. The helper reports a length mismatch when the JSON has more entries than the walk limit, listing the four lengths. Extra titles or icons beyond the JSON are harmless, so they go unreported. For a non-array entry it still reports with the "fail to parse json:" prefix, but it names the category index instead of dumping the whole array. A missing title or type gets its own message naming the index. Those report texts differ from today's, and that is deliberate.

Here are the examples under the new rule. With 9 JSON entries and 8 of everything else, the limit is 8. The scene returns 8 pages and 8 icons for positions 0 to 7, and it sends one mismatch report. Nothing reads a title at position 8. With 8 entries where entry 3 is an object, the index list is 0, 1, 2, 4, 5, 6, 7. There are 7 pages and 7 icons, and the icon at tab 3 is icon 4, which belongs to page 4. When the asset never loaded, both methods return empty lists.

That last case is the one change a caller notices beyond the fixes themselves. getCategories used to return the full icon row regardless of the data and now returns nothing when emojiData is null. The class header comment and the field comment both describe the old behaviour, so I reword them. They now say that icons are one per usable page and that a null array yields neither icons nor pages. The stale comment inside getCategoryTitles about skipped entries also goes. Skipping now happens in the helper, for icons as well.

Nothing else in the class moves. shouldFilter, the load path with its double-checked lock, and the EmojiSceneManager use of the constructor and instanceof check are unaffected. EmojiPageFragment still receives a JSONArray, a title string and a type string, as before. I use optJSONArray in place of getJSONArray, which returns null instead of throwing. That is why the page loop no longer needs a try block; the check already happened in the helper.

A test should pin down several cases. The two lists must have equal sizes for a JSON longer than the resource arrays, for one with a non-array entry in the middle, and for a null emojiData. Icon n and page n must come from the same resource position after a skipped entry. No TypedArray may be read at or past its length.

@@ -1,14 +1,17 @@
 /*
  * Supplies an emoji keyboard scene whose pages come from a bundled JSON asset, read once into a
  * static array that every instance shares. The constructor triggers the load. getCategoryTitles
- * turns each top-level JSON entry into one page, paired by position with a title and a type string
- * from resources. getCategories supplies tab icons chosen by the current theme, and shouldFilter
+ * turns each usable top-level JSON entry into one page, paired by position with a title and a type
+ * string from resources. getCategories supplies one tab icon per such page, chosen by the current
+ * theme, so tab i always shows page i; a position missing from any of these sources is left out of
+ * both lists. shouldFilter
  * decides per emoji whether it is hidden, based on the current emoji source and system glyph
  * support.
  */
 package app.emoji.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import app.category.CategoryItem;
@@ -34,7 +37,7 @@
 public class WhatsappEmojiProvider extends AbstractEmojiScene {
     /**
      * Each top-level entry is one category's array; stays null if the asset could not be read or
-     * parsed, and then getCategoryTitles builds no pages.
+     * parsed, and then neither getCategories nor getCategoryTitles yields anything.
      */
     private static JSONArray emojiData;
 
@@ -101,15 +104,16 @@
     @Override
     public List<CategoryItem> getCategories(Context context) {
         List<CategoryItem> list = new ArrayList<>();
-        TypedArray resources;
-        if (ThemeManager.getInstance().isDefaultTheme()) {
-            resources = context.getResources().obtainTypedArray(R.array.white_black_normal_emoji_categories);
-        } else {
-            resources = context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
+        Resources res = context.getResources();
+        List<Integer> indexes = collectUsableIndexes(res, false);
+        if (indexes.isEmpty()) {
+            return list;
         }
+        TypedArray resources = obtainIconArray(res);
         // Each entry of the typed array is a drawable resource id; a missing entry reads as 0.
-        for (int i = 0, length = resources.length(); i < length; i++) {
-            CategoryItem item = CategoryItem.createDrawableItem(resources.getResourceId(i, 0), null);
+        // Only positions that also yield a page get an icon, so tab i always shows page i.
+        for (int index : indexes) {
+            CategoryItem item = CategoryItem.createDrawableItem(resources.getResourceId(index, 0), null);
             list.add(item);
         }
         // Recycled only after the loop, because a TypedArray must not be read once it is returned
@@ -121,24 +125,71 @@
     @Override
     public List<TabPage> getCategoryTitles() {
         List<TabPage> emojiTabPages = new ArrayList<>();
-        TypedArray emoji_categories_title = InputViewSwitcher.getInstance().getIme().
-                getResources().obtainTypedArray(R.array.normal_emoji_categories_title);
-        TypedArray emoji_categories_type = InputViewSwitcher.getInstance().getIme().
-                getResources().obtainTypedArray(R.array.normal_emoji_categories_type);
+        Resources res = InputViewSwitcher.getInstance().getIme().getResources();
+        List<Integer> indexes = collectUsableIndexes(res, true);
+        if (indexes.isEmpty()) {
+            return emojiTabPages;
+        }
+        TypedArray emoji_categories_title = res.obtainTypedArray(R.array.normal_emoji_categories_title);
+        TypedArray emoji_categories_type = res.obtainTypedArray(R.array.normal_emoji_categories_type);
         // Index i picks both the JSON entry and the title and type at the same position, so the
-        // three lists must stay in the same order; a null array yields an empty list.
-        for (int i = 0; emojiData != null && i < emojiData.length(); i++) {
-            try {
-                JSONArray subCategoryList = emojiData.getJSONArray(i);
-                emojiTabPages.add(new EmojiPageFragment(this, subCategoryList, emoji_categories_title.getString(i), emoji_categories_type.getString(i)));
-            } catch (JSONException e) {
-                // A malformed entry is reported and skipped, and later entries keep their own
-                // index, so their titles still line up.
-                ErrorReporter.report("fail to parse json:" + emojiData.toString());
-            }
+        // three lists must stay in the same order; every index already passed the checks in
+        // collectUsableIndexes, so the entry is an array and both strings exist.
+        for (int index : indexes) {
+            JSONArray subCategoryList = emojiData.optJSONArray(index);
+            emojiTabPages.add(new EmojiPageFragment(this, subCategoryList, emoji_categories_title.getString(index), emoji_categories_type.getString(index)));
         }
         emoji_categories_title.recycle(); // Be sure to recycle this TypedArray
         emoji_categories_type.recycle(); // Be sure to recycle this TypedArray
         return emojiTabPages;
     }
+
+    private TypedArray obtainIconArray(Resources res) {
+        if (ThemeManager.getInstance().isDefaultTheme()) {
+            return res.obtainTypedArray(R.array.white_black_normal_emoji_categories);
+        }
+        return res.obtainTypedArray(R.array.normal_emoji_categories);
+    }
+
+    /**
+     * Positions that yield both a page and an icon: inside the JSON and inside the title, type and
+     * themed icon arrays alike, with an array at that JSON position and a title and a type string
+     * there. Empty when the JSON never loaded. Only callers passing report send error reports, so
+     * one keyboard build reports each problem once.
+     */
+    private List<Integer> collectUsableIndexes(Resources res, boolean report) {
+        List<Integer> indexes = new ArrayList<>();
+        JSONArray data = emojiData;
+        if (data == null) {
+            return indexes;
+        }
+        TypedArray titles = res.obtainTypedArray(R.array.normal_emoji_categories_title);
+        TypedArray types = res.obtainTypedArray(R.array.normal_emoji_categories_type);
+        TypedArray icons = obtainIconArray(res);
+        // Reading a TypedArray past its length is not safe, so every array bounds the walk.
+        int limit = Math.min(Math.min(data.length(), titles.length()),
+                Math.min(types.length(), icons.length()));
+        if (report && limit < data.length()) {
+            ErrorReporter.report("emoji categories out of step: json=" + data.length()
+                    + " titles=" + titles.length() + " types=" + types.length()
+                    + " icons=" + icons.length());
+        }
+        for (int i = 0; i < limit; i++) {
+            if (data.optJSONArray(i) == null) {
+                if (report) {
+                    ErrorReporter.report("fail to parse json: category " + i);
+                }
+            } else if (titles.getString(i) == null || types.getString(i) == null) {
+                if (report) {
+                    ErrorReporter.report("missing emoji category title or type: " + i);
+                }
+            } else {
+                indexes.add(i);
+            }
+        }
+        titles.recycle();
+        types.recycle();
+        icons.recycle();
+        return indexes;
+    }
 }
